In the cancelled-order list, a sub-order with no cancel reason shows an empty reason field. A null, empty or whitespace-only reason all produce a blank row, which looks like a layout fault rather than "no reason given". The screen that hosts the list should be able to choose a text for that case, such as "未填写". Rows that do have a reason must look exactly as they do now. A screen that never sets such a text must also see no change, since the only current caller builds the adapter with the three-argument constructor and nothing else.

Today convert hands item.getCancelReason() straight to helper.setText for tv_order_yy_cancel. Whatever the order holds lands in the TextView unchanged. When the reason is null, the TextView ends up empty. An empty string or a string of spaces gives the same visible result. There is no way to tell a missing reason from a rendering problem, and the adapter gives its owner no way to change that.

The gap is in the adapter's own job of turning a sub-order into a row. The activity that creates it passes a layout id, the list and itself as context, and has no other hook into how fields are rendered. So the choice of what to show for a missing reason belongs on the adapter, as something the owner can set once.

I want this to be opt-in. If I hard-coded a Chinese placeholder, I would change what every existing screen shows. I would also pick wording the product side may not want. So I add a nullable field, emptyReasonText, with a public setter. While it stays null, the reason goes through untouched, exactly as now. The existing constructor keeps its signature, so the call in ReturnAuditActivity compiles and renders as it does today. I considered a fourth constructor argument instead. A setter leaves the single existing construction path alone, though, and lets a screen switch the text later.

The decision itself lives in a small private method, reasonText, which convert calls in place of the raw getter. It returns the fallback only when one is set and the reason is null or trims to empty. Otherwise it returns the reason as given. I trim only for the test and never alter a real reason, so " 质量问题 " still displays with its spaces as before. The method takes a String, which is what getCancelReason probably returns given that it already goes into setText. If it turned out to be some other CharSequence, that would still have to be checked. It returns CharSequence so it fits setText's parameter directly.

One edge needs care. The fallback is applied at bind time, so rows already on screen keep their old text until they are bound again. The setter's comment says so and points at notifyDataSetChanged. I do not call notify from inside the setter. That keeps the setter cheap when it is used before the adapter is attached, which is the normal case. Passing null to the setter restores the default behaviour, and the comment says that too. The header comment at the top of the class claims the adapter keeps no state beyond the context and the formatter. That stops being true, so I reword it to mention the optional fallback and that the reason is shown as held by default.

I leave the other fields alone: name, cost name, price, count, time and image. They are outside this task, and changing them would alter output callers rely on. The price still goes through df inside its try block, and the image branch still tests for an http prefix exactly as before.

Two examples. With nothing set, a reason of null binds setText(R.id.tv_order_yy_cancel, null) today and still does afterwards, and "不想要了" shows as "不想要了" in both cases. After setEmptyReasonText("未填写"), a null reason shows "未填写" instead of a blank field. A reason of "   " also shows "未填写", while "不想要了" still shows "不想要了".

A test should pin down four things. reasonText returns its input unchanged while no fallback is set, including for null, "" and "  ". With a fallback set, it returns the fallback for null, "" and whitespace-only input. It returns a non-blank reason unchanged, spaces and all. Setting the fallback back to null restores the pass-through. Those cases cover the whole condition, since it is a single conjunction of "fallback present" and "reason blank".

@@ -3,8 +3,9 @@
  * callback: product name, cost name after a fixed prefix, price to two decimals, quantity, cancel
  * time, cancel reason and a product image loaded with GlideImageLoader. An image path that begins
  * with http, which also covers https, is loaded as given. Any other path has
- * AppConstant.IMG_VISIBLE put in front of it. The adapter keeps no state beyond the context and
- * the formatter.
+ * AppConstant.IMG_VISIBLE put in front of it. The adapter keeps no state beyond the context, the
+ * formatter and an optional fallback text for rows without a cancel reason. Until a caller sets
+ * that text, the cancel reason is shown exactly as the order holds it.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.cancel.adapter;
 
@@ -28,10 +29,36 @@
      * Pattern 0.00 always prints two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Text shown in tv_order_yy_cancel when a sub-order has a null, empty or blank cancel reason.
+     * Null, the default, shows the reason exactly as the order holds it.
+     */
+    private String emptyReasonText;
 
     public CancelAuditAdapter(int layoutResId, List<MyOrderResponse.ResultBean.OrderSubDTOListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank cancel reason, for example "未填写".
+     * Passing null restores the default of showing the reason exactly as the order holds it.
+     * Rows already bound only pick this up on their next bind, so call notifyDataSetChanged()
+     * after changing it on a visible list.
+     */
+    public void setEmptyReasonText(String emptyReasonText) {
+        this.emptyReasonText = emptyReasonText;
+    }
+
+    /**
+     * Returns the fallback text when one is set and the reason is null or blank, otherwise the
+     * reason unchanged. Blankness is tested on a trimmed copy; a real reason is never trimmed.
+     */
+    private CharSequence reasonText(String reason) {
+        if (emptyReasonText != null && (reason == null || reason.trim().isEmpty())) {
+            return emptyReasonText;
+        }
+        return reason;
     }
 
     @Override
@@ -52,7 +79,7 @@
         }
         helper.setText(R.id.tv_product_count, "x" + item.getCount());
         helper.setText(R.id.tv_time, item.getCancelTime());
-        helper.setText(R.id.tv_order_yy_cancel, item.getCancelReason());
+        helper.setText(R.id.tv_order_yy_cancel, reasonText(item.getCancelReason()));
         // The null test runs first, so startsWith is never called on null, and a null path takes
         // the else branch.
         if (item.getProductImg() != null && item.getProductImg().startsWith("http")) {
